The web game ranking tab only shows anything when the server returns at least ten games. A shorter list, such as five or even two games, leaves the whole tab empty: no top cards are filled and no rows appear. Early in a catalogue's life, or when a category is thin, that is a real case, and an empty tab looks broken.

The tab should show whatever the server returns. Up to three games go into the top cards, any remaining games up to the usual limit go into the list, and top cards with no game behind them should not appear.

Today `onH5GameList` gates everything on `list.size() > 9`. When that holds, it takes `subList(0, 3)` for the cards and `subList(3, 10)` for the rows. When it fails, the method does nothing. The gate exists because both bounds are fixed. `subList(3, 10)` would throw on a list shorter than ten, and `onH5Tops` reads `threeD.get(0)`, `get(1)` and `get(2)` directly. So the threshold is not a product decision. It protects hard-coded indices. The cost is that a list of nine playable games shows nothing.

The direct fix is to compute both bounds from the list size. The cards take `subList(0, Math.min(size, 3))`. The rows start where the cards stop, at `topList.size()`, and end at `Math.min(size, 10)`. That keeps the existing cap: nothing past index 9 is shown, so there are still at most seven rows. The gate becomes "non-null and non-empty". An empty or null list still does nothing, as today, so the page keeps whatever it held before.

I could lower the threshold to three and leave `onH5Tops` as it is. That covers three to nine entries, but one or two entries would still blank the tab. It also leaves the fixed-index code as a trap for the next change. The other half of the problem is therefore `onH5Tops`: it has to cope with fewer than three entries. Writing three guarded copies of six calls would be repetitive and easy to get wrong. Instead I gather each card's views into small parallel arrays and loop over the three slots. A slot with a game gets its click handler, name, rating, icon, genre and discount exactly as now. A slot without one has its `ll` container set to `View.GONE`. `ll1` to `ll3` are the views that already receive the click handlers, so they are probably the card containers. Hiding them is the least surprising way to drop an empty card. A slot that is filled is explicitly set back to `VISIBLE`. Otherwise a later, longer response would leave a card hidden by an earlier, shorter one.

The loop captures the current entry in a local for the lambda, so each card still calls `platH5Game` with its own game. The login check, history write and launch extras therefore stay as they are. The star value stays `Float.parseFloat("5")`, and the discount still goes through `getRebateStr` with its exact `"10.00"` text comparison. I rename the parameter from `threeD`, because it may now hold fewer than three entries.

`onH5Bottoms` needs no logic change. Its comment says it installs a "fixed seven-row" list, and that is now false, so it should say "at most seven rows". The comment above `onH5GameList`'s condition describes the ten-entry threshold and has to be rewritten to match the new bounds. I keep the note about `subList` views being backed by the original list. Both sublists may now be shorter, and the row sublist may be empty. With two entries it is `subList(2, 2)`. `H5GameRankAdapter` receives an empty list in that case, which it probably renders as no rows. I will check that it does not assume a non-empty list.

Some examples. With 15 entries, the old code shows 3 cards and rows 3 to 9, which is seven rows. The new code shows the same, because `Math.min(15, 10)` is 10. With 10 entries, both versions show 3 cards and 7 rows. With 5 entries, the old code shows nothing. The new code fills all three cards from entries 0 to 2 and shows 2 rows from entries 3 and 4. With 2 entries, the old code shows nothing. The new code fills the first two cards, hides `ll3`, and installs an empty row list. With an empty or null list, both versions leave the page untouched.

A test should pin down the sublist bounds for sizes 0, 2, 3, 5, 10 and 15. Sizes 10 and 15 must still give exactly 3 cards and 7 rows. A test should also check card visibility. For two entries, the third card is `GONE`. A following response with three or more entries makes it `VISIBLE` again and fills it with the right game, including the right target for its click handler.

@@ -376,17 +376,18 @@
 
     @Override
     public void onH5GameList(H5GameList.DataBean data) {
-        // getH5_gamelist may return null, which the size check below guards against.
+        // getH5_gamelist may return null, which the check below guards against.
         List<H5GameList.DataBean.H5GamelistBean> list = data.getH5_gamelist();
-        // Nothing is shown unless the list has at least 10 entries. Entries 0 to 2 become the top
-        // cards and entries 3 to 9 (seven rows) the list, and anything past index 9 is dropped.
-        // With 15 entries, 3 cards and 7 rows are shown.
-        if (list != null && list.size() > 9) {
+        // Any non-empty list is shown. Up to the first three entries become the top cards and the
+        // following entries up to index 9 (at most seven rows) the list; anything past index 9 is
+        // dropped. With 15 entries, 3 cards and 7 rows are shown; with 5 entries, 3 cards and 2
+        // rows; with 2 entries, 2 cards and no rows.
+        if (list != null && !list.isEmpty()) {
             // subList returns views backed by the original list, so the card and row data read
             // from that list's entries.
-            List<H5GameList.DataBean.H5GamelistBean> topList = list.subList(0, 3);
+            List<H5GameList.DataBean.H5GamelistBean> topList = list.subList(0, Math.min(list.size(), 3));
             onH5Tops(topList);
-            List<H5GameList.DataBean.H5GamelistBean> bottomList = list.subList(3, 10);
+            List<H5GameList.DataBean.H5GamelistBean> bottomList = list.subList(topList.size(), Math.min(list.size(), 10));
             onH5Bottoms(bottomList);
         }
 
@@ -394,8 +395,8 @@
     }
 
     private void onH5Bottoms(List<H5GameList.DataBean.H5GamelistBean> bottomList) {
-        // Replaces the second page's adapter with a fixed seven-row web game list. No item click
-        // listener is set here.
+        // Replaces the second page's adapter with a web game list of at most seven rows, possibly
+        // none. No item click listener is set here.
         H5GameRankAdapter h5Adapter = new H5GameRankAdapter(getActivity(), bottomList);
         holder2.rlv1.setAdapter(h5Adapter);
 
@@ -403,28 +404,31 @@
 
     /**
      * Reuses the second page's card views for web games. Cards show the genre instead of name and
-     * size, and the discount goes through getRebateStr with the same "10.00" rule.
+     * size, and the discount goes through getRebateStr with the same "10.00" rule. The list may
+     * hold fewer than three games; cards without a game are hidden, filled cards are shown again.
      */
-    private void onH5Tops(List<H5GameList.DataBean.H5GamelistBean> threeD) {
-        holder2.ll1.setOnClickListener((view) -> platH5Game(threeD.get(0)));
-        holder2.ll2.setOnClickListener((view) -> platH5Game(threeD.get(1)));
-        holder2.ll3.setOnClickListener((view) -> platH5Game(threeD.get(2)));
-        holder2.tv_game1.setText(threeD.get(0).getGamename());
-        holder2.tv_game2.setText(threeD.get(1).getGamename());
-        holder2.tv_game3.setText(threeD.get(2).getGamename());
-        // Web game entries carry no rating in the fields used here, so every card is set to 5.
-        holder2.star1.setRating(Float.parseFloat("5"));
-        holder2.star2.setRating(Float.parseFloat("5"));
-        holder2.star3.setRating(Float.parseFloat("5"));
-        ImageLoader.load(getContext(), threeD.get(0).getGameicon(), holder2.iv1);
-        ImageLoader.load(getContext(), threeD.get(1).getGameicon(), holder2.iv2);
-        ImageLoader.load(getContext(), threeD.get(2).getGameicon(), holder2.iv3);
-        holder2.tv_all1.setText(threeD.get(0).getGenre_name());
-        holder2.tv_all2.setText(threeD.get(1).getGenre_name());
-        holder2.tv_all3.setText(threeD.get(2).getGenre_name());
-        getRebateStr(threeD.get(0).getDiscount(), holder2.tv_today1);
-        getRebateStr(threeD.get(1).getDiscount(), holder2.tv_today2);
-        getRebateStr(threeD.get(2).getDiscount(), holder2.tv_today3);
+    private void onH5Tops(List<H5GameList.DataBean.H5GamelistBean> tops) {
+        View[] cards = {holder2.ll1, holder2.ll2, holder2.ll3};
+        TextView[] names = {holder2.tv_game1, holder2.tv_game2, holder2.tv_game3};
+        RatingBar[] stars = {holder2.star1, holder2.star2, holder2.star3};
+        ImageView[] icons = {holder2.iv1, holder2.iv2, holder2.iv3};
+        TextView[] genres = {holder2.tv_all1, holder2.tv_all2, holder2.tv_all3};
+        TextView[] discounts = {holder2.tv_today1, holder2.tv_today2, holder2.tv_today3};
+        for (int i = 0; i < cards.length; i++) {
+            if (i >= tops.size()) {
+                cards[i].setVisibility(View.GONE);
+                continue;
+            }
+            H5GameList.DataBean.H5GamelistBean game = tops.get(i);
+            cards[i].setVisibility(View.VISIBLE);
+            cards[i].setOnClickListener((view) -> platH5Game(game));
+            names[i].setText(game.getGamename());
+            // Web game entries carry no rating in the fields used here, so every card is set to 5.
+            stars[i].setRating(Float.parseFloat("5"));
+            ImageLoader.load(getContext(), game.getGameicon(), icons[i]);
+            genres[i].setText(game.getGenre_name());
+            getRebateStr(game.getDiscount(), discounts[i]);
+        }
     }
 
     //跳转游戏
